When data arrives almost as soon as a pull begins, the header closes the moment the screen reports completion, so it flashes open and shut and the user cannot tell that anything was refreshed. A screen should be able to ask for a minimum time that a refresh stays on show. An early completion then waits out the rest: until it is over the layout still counts as refreshing, and the handler gets its reset when the header closes. A completion must never be lost or end a later refresh. Screens that ask for nothing must behave as they do now.

Today refreshComplete() reads isRefreshing(), calls setRefreshing(false) straight away and, if a refresh was running and the handler is a PtrRefreshHandler, calls onReset() in the same breath. Nothing records when the refresh began, so the layout cannot distinguish an answer that took two seconds from one that came out of a cache in a few frames. In the second case the header is told to close while it has hardly settled, which reads as a flicker rather than as a refresh.

The remedy belongs in this class because it sees both ends of the refresh: onRefreshStart() runs when one begins, and refreshComplete() is where a screen says it is done. The alternative is for each screen to delay its own call. The photo comment list, for instance, calls refreshComplete() directly and would need its own clock, its own delayed callback and its own clean-up. One setting on the layout spares every screen that.

So I add setMinRefreshTime(long), in milliseconds, with a default of 0. onRefreshStart() stamps the start, and refreshComplete() works out how much of the minimum is left. If nothing is left it completes on the spot through the same three steps as today. Otherwise it posts the completion for the remaining time and leaves isRefreshing() alone, so the state matches the header on screen. The check that decides whether a pull may refresh probably looks at that state, which would also keep a second pull from starting during the wait.

Take a minimum of 800 ms and a refresh that starts at uptime 10000. If the screen completes at 10120, the present lines close the header at 10120, after 120 ms. The new lines compute 800 minus 120, post the completion for 680 ms later, and the header closes and onReset() runs at about 10800. If the screen completes at 11500, the subtraction gives minus 700, which is clamped to 0, and both versions close at 11500. With the default of 0 the result is always 0, so a screen that never calls the setter takes the immediate path every time.

The clock is SystemClock.uptimeMillis(), because postDelayed() counts on the same base. Wall time could jump when the device clock is corrected and stretch or cut the wait. The stamp has to be taken early in onRefreshStart(), ahead of both super.onRefreshStart() and ptrHandler.onRefreshBegin(this), since a handler with cached data may well call refreshComplete() from inside onRefreshBegin() and must be measured against the current start rather than the previous one.

There are cases where waiting makes no sense. When keepHeaderWhenRefresh is false, onRefreshStart() already sends the header back with animateTo(0), so there is nothing on show to hold and completion stays immediate. When no refresh is running, refreshComplete() today still calls setRefreshing(false) and skips the reset; a remaining time of 0 for that case keeps it exactly so.

A delayed completion brings a risk of its own: it could fire into a refresh it does not belong to. This layout is also a swipe layout, so a screen may call setRefreshing(false) itself during the wait, after which the user could pull again. The old callback would then close the new refresh early. onRefreshStart() therefore cancels any waiting completion before it takes the new stamp. In that sequence the first refresh gets no onReset(), which fits the present rule that a direct setRefreshing(false) sends none.

Repeated calls need thought as well. A screen that calls refreshComplete() from both a success path and a final clean-up path must not queue two callbacks, so a flag records that one is waiting and later calls leave it in place. The due time is fixed by the start and the minimum, so there is nothing to recompute. If the refresh has meanwhile been ended directly, the second call finds nothing left to wait for, and completing at once also clears the waiting callback.

The window matters too. A callback posted on a view that is not attached may not run until it is attached again, if ever, so with no window token the completion goes through immediately, as it does now. If the view is detached while a completion waits, I finish it in onDetachedFromWindow() before calling super. Dropping it would leave the layout refreshing forever if the view came back, and the handler would miss its reset. Letting the timer run on would reach a screen that has probably gone.

Swapping the handler during the wait is the last trap. At present the reset goes out inside refreshComplete(), so it always reaches the handler that was installed at that moment. With a delay, a setPtrHandler() call in between would direct onReset() to a handler that never saw the refresh begin. Finishing the waiting completion before the field changes keeps the reset with the right owner, at the price of closing the header a little early in a rare case. Carrying a captured handler in the callback would also work, but it adds more state for less clarity.

The helpers are private and carry specific names, completeRefreshNow(), remainingHoldTime() and cancelPendingComplete(), so they are unlikely to collide with anything in the parent class. That the parent allows onDetachedFromWindow() to be overridden is still worth a check, though it is an ordinary view callback. The comments on the class and on refreshComplete() say that completing closes the header, which is no longer the whole story once a minimum is set, so both are brought into line.

Tests should pin the default first: with no minimum, refreshComplete() clears isRefreshing() and calls onReset() before it returns. With 800 ms set and the view attached, completion at 120 ms must leave isRefreshing() true and deliver exactly one reset once the remaining 680 ms pass, even if refreshComplete() is called twice. Further cases are a detach during the wait, a handler swap during the wait, keepHeaderWhenRefresh set to false, and a direct setRefreshing(false) followed by a new refresh, which must not be closed by the old callback.

@@ -1,6 +1,7 @@
 package com.zaltatro.fanxing.core.widget.ptr;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.zaltatro.fanxing.core.widget.swipetoloadlayout.SwipeToLoadLayout;
@@ -10,14 +11,24 @@
 
 /**
  * Pull-to-refresh layout driven by a PtrHandler: the handler says when a pull may refresh and is
- * told when one begins; refreshComplete() closes the header. It is a SwipeToLoadLayout, so the
+ * told when one begins; refreshComplete() closes the header, at once or, with a minimum refresh
+ * time set, when that time is over. It is a SwipeToLoadLayout, so the
  * list screens that drive the swipe layout directly work with it as well.
  */
 public class PtrFrameLayout extends SwipeToLoadLayout {
     private PtrHandler ptrHandler;
     private boolean keepHeaderWhenRefresh = true;
     private boolean horizontalMoveDisabled = false;
+    private long minRefreshTime = 0;
+    private long refreshStartTime = 0;
+    private boolean completePending = false;
     private final List<PullRefreshListener> pullListeners = new ArrayList<PullRefreshListener>();
+    private final Runnable completeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeRefreshNow();
+        }
+    };
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -32,6 +43,10 @@
     }
 
     public void setPtrHandler(PtrHandler handler) {
+        if (completePending) {
+            // the reset belongs to the handler that saw this refresh begin
+            completeRefreshNow();
+        }
         this.ptrHandler = handler;
     }
 
@@ -40,6 +55,15 @@
      */
     public void setKeepHeaderWhenRefresh(boolean keep) {
         this.keepHeaderWhenRefresh = keep;
+    }
+
+    /**
+     * The least time in milliseconds a refresh stays on show, counted from its start; 0 (the
+     * default) lets refreshComplete() close the header at once. It has no effect when the header
+     * is not kept during the refresh.
+     */
+    public void setMinRefreshTime(long millis) {
+        this.minRefreshTime = millis;
     }
 
     public void setHorizontalMoveDisabled(boolean disabled) {
@@ -57,14 +81,51 @@
     }
 
     /**
-     * Ends the refresh and closes the header.
+     * Ends the refresh and closes the header. If the minimum refresh time is not over yet, the
+     * layout stays refreshing for the rest of it and is closed and reset after that.
      */
     public void refreshComplete() {
+        long remaining = remainingHoldTime();
+        if (remaining <= 0) {
+            completeRefreshNow();
+        } else if (!completePending) {
+            completePending = true;
+            postDelayed(completeRunnable, remaining);
+        }
+    }
+
+    private void completeRefreshNow() {
+        cancelPendingComplete();
         boolean wasRefreshing = isRefreshing();
         setRefreshing(false);
         if (wasRefreshing && ptrHandler instanceof PtrRefreshHandler) {
             ((PtrRefreshHandler) ptrHandler).onReset();
         }
+    }
+
+    private void cancelPendingComplete() {
+        completePending = false;
+        removeCallbacks(completeRunnable);
+    }
+
+    /**
+     * How long the running refresh still has to stay on show, 0 if it may end now.
+     */
+    private long remainingHoldTime() {
+        // without a window a delayed completion might never run
+        if (!isRefreshing() || !keepHeaderWhenRefresh || getWindowToken() == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - refreshStartTime;
+        return Math.max(0, minRefreshTime - elapsed);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (completePending) {
+            completeRefreshNow();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,6 +171,9 @@
 
     @Override
     protected void onRefreshStart() {
+        // a completion still waiting belongs to an earlier refresh
+        cancelPendingComplete();
+        refreshStartTime = SystemClock.uptimeMillis();
         if (!keepHeaderWhenRefresh) {
             animateTo(0);
         }
